The terms row always accepts taps. A screen that is busy submitting the payout form has no way to freeze it, so a user can tick or untick the terms after the answer has already been sent. Ignoring the callback does not help, because the checkbox redraws anyway and then disagrees with the caller.

Let callers lock and unlock the row while it is on screen. A locked checkbox ignores taps, reports nothing and keeps its tick. The checkbox and the terms text look faded, but the error area stays at full strength. Existing calls must compile and behave as they do today.

The checkbox owns its checked flag. As the header comment says, the flag is set once from startChecked, and every change goes out through onToggle. The onCheckedChange lambda writes checkedState first and calls onToggle second. Nothing in the Checkbox call passes an enabled value, so Material's default applies and the box always reacts to taps.

That ownership is what makes the gap awkward. If the box were driven by the caller, a busy caller could simply refuse the new value and the box would stay as it was. Here the caller hears about the change only after checkedState has moved, and startChecked cannot push the old value back. Take a row that is ticked while a request is running. A tap under the present lines sets checkedState to false, redraws the box empty and calls onToggle(false). If the caller drops that call, it still believes the terms are accepted while the screen shows the opposite.

One alternative is to hoist the flag completely, so that the caller passes the current value and decides what to draw. That is the more usual Compose shape, but it changes the contract for everyone who relies on startChecked plus onToggle today, and it is far more than this need calls for. Another is to return early in onCheckedChange when the row is locked. That would stop the change, but the box would still look live and would still be announced as an active control by accessibility services. Passing enabled to Checkbox handles the taps, the semantics and the disabled colours together.

I take the lock as a State<Boolean> named enabledState rather than a plain Boolean, because errorState already works that way: the caller owns the state object and flips it while the view is composed. The content is wrapped in SgComposeEntrypoint, so this view is probably hosted from code that is not itself Compose. Such a host can change a state object without setting the content again. Reading enabledState.value inside the content is enough to trigger recomposition, just as the existing comment describes for errorState.value.

The signature needs care. onToggle is the last parameter, so a caller may pass it as a trailing lambda, but it may also pass all three arguments by position inside the parentheses. A defaulted parameter after onToggle would break the first form, and a defaulted parameter before it would break the second. I therefore keep the three-parameter function exactly as callers know it and add an overload with four required parameters. The two differ in argument count, so ordinary calls resolve without ambiguity, and onToggle stays last in both.

The three-parameter function delegates to the new overload with a remembered state that holds true and is never written. That keeps one body for the row, so the two entry points cannot drift apart. The ExperimentalMaterialApi opt-in stays on the overload that holds the body, since the short function touches no experimental API itself.

For colours, the Checkbox call fixes black for the checked and unchecked box and white for the checkmark, but it leaves the disabled colour to Material. That default is derived from the theme's onSurface colour, which need not be black. I set disabledColor to Color.Black with the alpha from ContentAlpha.disabled, so that a locked box reads as the same black control, only faded. While the row is enabled this colour is not used, so today's look does not change.

The terms text should fade with the box, or the row looks half active. I do not know from here whether DesignSystemText takes a modifier, so I wrap it in a Box and put the alpha there. The alpha is 1f when enabled and ContentAlpha.disabled when locked. The wrapper holds only the text and not the whole Column, because the error area sits in the same Column and may well need to be readable while the row is locked. If the terms text contains links, the fade alone does not block them, which seems right: reading the terms is harmless during a submission.

Take the same ticked row under the new lines, with enabledState holding false. A tap does not reach onCheckedChange, so checkedState stays true, onToggle is not called, and the tick and the text are drawn faded. When the caller sets enabledState back to true, the text returns to alpha 1f, the box is solid black again, and the next tap gives onToggle(false). The flag survives this because locking only changes arguments and never replaces the remembered state. A tap that lands before the lock still counts, so a caller should lock the row before it reads the answer it sends.

A Compose UI test should pin down that a click on a locked box leaves it ticked and never calls onToggle, and that unlocking the same composition makes the next click report false. It should also check that an error raised during a lock is still displayed. One more case should call the three-parameter function and assert that the box is enabled and that a click reports the new value, since existing callers depend on that path.

@@ -2,18 +2,21 @@
  * Shows a terms row made of a black checkbox next to a terms text and an error area that animates
  * in and out. The checkbox keeps its own checked flag, set once from startChecked, and reports
  * each change to the caller through onToggle. The error area follows errorState, which the caller
- * owns and updates.
+ * owns and updates. The caller can also lock the checkbox through enabledState. A locked row is
+ * faded, apart from the error area, and keeps the checked flag it had.
  */
 package com.galrotro.android.payoutmethods
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.compose.view.core.SgComposeEntrypoint
@@ -33,6 +37,27 @@
 import com.galrotro.android.design.component.text.buildDesignSystemAnnotatedString
 
 /**
+ * Shows the terms row with a checkbox that always accepts taps. Callers that need to lock the row,
+ * for instance while a form is being submitted, use the overload that takes enabledState.
+ */
+@Composable
+public fun StripeTermsAndConditionsView(
+    startChecked: Boolean,
+    errorState: State<Boolean>,
+    onToggle: (Boolean) -> Unit,
+) {
+    StripeTermsAndConditionsView(
+        startChecked = startChecked,
+        errorState = errorState,
+        enabledState = remember { mutableStateOf(true) },
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Shows the terms row and lets the caller lock it. While enabledState is false, the checkbox
+ * ignores taps and onToggle is not called. The checked flag is kept across locking and unlocking.
+ *
  * The opt-in is needed because LocalMinimumTouchTargetEnforcement, used below, is an experimental
  * Material API.
  */
@@ -41,6 +66,7 @@
 public fun StripeTermsAndConditionsView(
     startChecked: Boolean,
     errorState: State<Boolean>,
+    enabledState: State<Boolean>,
     onToggle: (Boolean) -> Unit,
 ) {
     SgComposeEntrypoint {
@@ -65,10 +91,13 @@
                         checkedState = it
                         onToggle(it)
                     },
+                    enabled = enabledState.value,
                     colors = CheckboxDefaults.colors(
                         checkedColor = Color.Black,
                         uncheckedColor = Color.Black,
                         checkmarkColor = Color.White,
+                        // The default would come from the theme, which need not be black.
+                        disabledColor = Color.Black.copy(alpha = ContentAlpha.disabled),
                     ),
                 )
                 Column(
@@ -76,10 +105,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    DesignSystemText(
-                        text = buildDesignSystemAnnotatedString(`ComposableSingletons$StripeTermsAndConditionsViewKt`.lambda_1),
-                        typestyle = DesignSystemTypography.Style.Terms,
-                    )
+                    // Only the terms text fades with the checkbox. The error area below stays at
+                    // full strength, since it may be shown while the row is locked.
+                    Box(
+                        modifier = Modifier.alpha(
+                            if (enabledState.value) 1f else ContentAlpha.disabled,
+                        ),
+                    ) {
+                        DesignSystemText(
+                            text = buildDesignSystemAnnotatedString(`ComposableSingletons$StripeTermsAndConditionsViewKt`.lambda_1),
+                            typestyle = DesignSystemTypography.Style.Terms,
+                        )
+                    }
 
                     // Reading errorState.value here makes the view recompose when the caller flips
                     // the flag. The error content then animates in when the flag is true and out
